The coin top-up page always opens with WeChat selected. Someone who pays with Alipay has to switch the method again on every visit, and if they forget, the charge goes through the wrong channel and opens the wrong payment app. The page should open with the method used for the last charge already selected, with the checkmarks to match. Someone who has never charged should still start on WeChat, as today. Only a charge that actually starts should be remembered, not every tap on a payment row.

Today `isWeixin` is a field initialised to true. Nothing in `initView` sets it from anywhere else, so every new instance of the page starts on WeChat. The only things that change it are the `btn_weixin` and `btn_zfb` cases in `onClick`. Each sets the flag and swaps the two checkmark images, which it finds by the tag "ivcheck" inside each row. The choice therefore lasts only as long as the activity. An Alipay user who backs out and comes back, or who is routed here again from another screen, is silently back on WeChat.

What is missing is a small piece of persisted state plus a restore step. The activity already keeps per-screen values in `getPreferences(0)`, the activity-private file where the charge step saves `wxPayMoney` and `alpayMoney`. A boolean under a new key in that same file fits naturally. It leaves the existing money keys and their string format alone. It also adds nothing to any server request.

I want to save the choice when a charge starts, not when a row is tapped. A tap that is never followed by a charge does not show which method the user really pays with. The right spot is just after `markFc` is made visible and before the `if (isWeixin)` branch. By then both early returns have run: the "still processing" refusal and the custom amount below 1. That makes one write cover both methods. I use `commit`, as the neighbouring preference writes do. A charge whose order request later fails still counts as the method the user chose, and I think that is the right thing to remember.

To restore, the flag and the checkmarks both have to change, and today that logic is written out twice inside the switch. I could restore by calling `onClick(btn_zfb)`, much as the focus listener reuses `onClick(ptb_ll_4)`. But that makes the restore step depend on a click path. I prefer to pull the shared logic into one private method that takes the wanted method, sets `isWeixin`, and points each row's "ivcheck" image at true or false to match. Both switch cases then call it, and so does `initView` once both rows are bound. The note about rows without a checkmark moves to that method's comment, because the behaviour itself stays the same: the flag still changes even when a row has no tagged image.

The default for the stored value is true. That keeps a first visit identical to today as far as `isWeixin` goes. The only new thing on a first visit is that the checkmarks are also set in code rather than left as the layout has them. The layout probably already shows WeChat checked, so nothing should change on screen, but that still has to be checked. The field's comment also has to mention that the page now starts from the last charge's method, or it would wrongly suggest the rows are the only source.

Take a user who last charged with Alipay. Under the present lines, reopening the page gives `isWeixin` true, and a tap on the charge button sends a "wx" order request to `weChatServer`. Under the new lines, the saved false is read in `initView`, the flag becomes false and the Alipay row gets `icon_check_true`, so the same tap goes to `alipayServer` with "zfb". Now take a user who taps the Alipay row and leaves without charging. Nothing is saved, so the next visit starts on whatever the last real charge used, or on WeChat if there has never been one.

Nothing else in the file reads the new key. Because the restore runs inside `initView`, before `onResume`, the balance refresh and the EventBus registration are unaffected. Callers only start the activity with a plain intent, so they need no changes.

A test should pin down three things. First, starting a charge with Alipay stores false, and a recreated activity has `isWeixin` false with the Alipay checkmark set. Second, tapping a row without charging leaves the stored value alone. Third, a refused charge (overlay visible, or a custom amount under 1) writes nothing, and with no stored value the page opens on WeChat.

@@ -97,9 +97,14 @@
      */
     private double money = 100;
     /**
-     * True charges through WeChat, false through Alipay; btn_weixin and btn_zfb toggle it.
+     * True charges through WeChat, false through Alipay; btn_weixin and btn_zfb toggle it, and it
+     * starts from the method of the last charge that was started.
      */
     private boolean isWeixin = true;
+    /**
+     * Preference key under which the charge step remembers whether the last charge used WeChat.
+     */
+    private static final String KEY_LAST_PAY_WEIXIN = "lastPayWeixin";
 
     public static void startSelf(Context context) {
         Intent intent = new Intent(context, PtbActivity.class);
@@ -228,6 +233,8 @@
         btn_zfb = (ViewGroup) findViewById(R.id.btn_zfb);
         btn_weixin.setOnClickListener(this);
         btn_zfb.setOnClickListener(this);
+        // Starts from the method of the last charge; WeChat when no charge has been started yet.
+        selectPayWay(getPreferences(0).getBoolean(KEY_LAST_PAY_WEIXIN, true));
 
         // 返回
         navigation_title = (TextView) findViewById(R.id.navigation_title);
@@ -326,6 +333,8 @@
                 // Shown before the task starts and hidden in each onPostExecute, whatever the
                 // result.
                 markFc.setVisibility(View.VISIBLE);
+                // Remembers the method of a charge that really starts, so the next visit opens on it.
+                getPreferences(0).edit().putBoolean(KEY_LAST_PAY_WEIXIN, isWeixin).commit();
                 if (isWeixin) {
                     // The amount is saved synchronously with commit so weChatPaySuccess can read
                     // it after the WeChat app returns; it is stored as a decimal string such as
@@ -445,32 +454,30 @@
                 }
 
                 break;
-            // Checkmarks are found by the tag "ivcheck" inside each option row; a row without one
-            // only updates isWeixin.
             case R.id.btn_weixin:
-                isWeixin = true;
-                ImageView ivcheckWx = (ImageView) btn_weixin.findViewWithTag("ivcheck");
-                if (ivcheckWx != null) {
-                    ivcheckWx.setImageResource(R.mipmap.icon_check_true);
-                }
-                ImageView ivcheckZfb = (ImageView) btn_zfb.findViewWithTag("ivcheck");
-                if (ivcheckZfb != null) {
-                    ivcheckZfb.setImageResource(R.mipmap.icon_check_false);
-                }
+                selectPayWay(true);
                 break;
             case R.id.btn_zfb:
-                isWeixin = false;
-                ivcheckZfb = (ImageView) btn_zfb.findViewWithTag("ivcheck");
-                if (ivcheckZfb != null) {
-                    ivcheckZfb.setImageResource(R.mipmap.icon_check_true);
-                }
-                ivcheckWx = (ImageView) btn_weixin.findViewWithTag("ivcheck");
-                if (ivcheckWx != null) {
-                    ivcheckWx.setImageResource(R.mipmap.icon_check_false);
-                }
+                selectPayWay(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets isWeixin and moves the checkmark to the chosen row. Checkmarks are found by the tag
+     * "ivcheck" inside each option row; a row without one only updates isWeixin.
+     */
+    private void selectPayWay(boolean weixin) {
+        isWeixin = weixin;
+        ImageView ivcheckWx = (ImageView) btn_weixin.findViewWithTag("ivcheck");
+        if (ivcheckWx != null) {
+            ivcheckWx.setImageResource(weixin ? R.mipmap.icon_check_true : R.mipmap.icon_check_false);
+        }
+        ImageView ivcheckZfb = (ImageView) btn_zfb.findViewWithTag("ivcheck");
+        if (ivcheckZfb != null) {
+            ivcheckZfb.setImageResource(weixin ? R.mipmap.icon_check_false : R.mipmap.icon_check_true);
         }
     }
 
